The scrolling news cell always shows every item in its "NewsArray" parameter. When a page feed sends a long array, the home page grows by that many rows, and the card cannot be kept to a short preview, such as the top three stories, without changing the data the server sends. Page authors want an optional "MaxCount" parameter on the cell that caps how many rows are shown. Leaving it out, or giving a value that is not a positive whole number, must keep today's behaviour of showing the whole array. Tapping a row must still open the item that was tapped.

Today bindView parses "NewsArray" into the shared list field and attaches a fresh NewsListAdapter. The adapter's getCount returns list.size(), so the number of rows is whatever the server put in the array. The cell reads nothing else that could shorten the list. The only other parameters it reads are Title, Url and ShareUrl, and those feed the click handler.

That is the gap. The cell is registered on the first page as type 125, where it sits beside other cards. A feed that sends twenty news items makes this card twenty rows tall, and nothing in the page configuration can trim it. The cell already takes its data and its click targets from parameters, so a per-card limit fits best as one more parameter.

I will read an optional "MaxCount" parameter and show at most that many rows. I will take the value through optStringParam, the same call the cell already uses for every other parameter, and parse it with Integer.parseInt. I could pull in an integer accessor from the cell's base class, but going through optStringParam keeps the file to calls it already makes. It also makes an absent or empty value easy to spot with CommonUtil.isEmpty, which the file already uses for the source fallback. A numeric JSON value should probably come back from optStringParam as its decimal text, so both 3 and "3" in the page JSON should work. That is worth checking against real page data.

The rules for the value follow one idea: a bad or missing limit must never hide news that would show today. An empty or absent parameter, a value that does not parse, and zero or a negative number all mean "show everything". A positive value is clamped to the list size with Math.min, so a limit larger than the array does no harm. Surrounding spaces are trimmed before parsing, because a hand-edited page config can easily carry them. A value like "3.0" does not parse as a whole number, so it falls back to showing all. That is the safe side of the rule.

For where the limit lives, I will work out the visible count once per bind and store it in a field next to list. NewsListAdapter is a non-static inner class that already reads list from the enclosing cell, so getCount can return the new field in the same way. The click listener is built alongside the adapter in bindView, and it neither re-reads the parameter nor recomputes the count. So the count and the list it applies to always come from the same bind. That keeps the existing pattern, where all three pieces share state on the cell.

An alternative would be to cut the parsed list down with subList, or to copy the first items into a new list. I prefer the separate count. The parsed list stays exactly as JsonPaser returned it, the click handler keeps indexing it directly by position, and nothing has to reason about a view over a list. Because getCount never goes above list.size(), every position the ListView hands to getView, getItem or onItemClick is still a valid index. The comment in the listener that position indexes the list directly therefore stays true.

The parse comment in bindView currently says that getCount calls list.size(). After the change it no longer does, so I will reword that comment to say that the adapter indexes the list. It still needs a non-null result, because the new count is computed from list.size() right after the parse. The adapter's class comment says it reads the enclosing cell's list field. I will extend it to mention the visible count as well. The file's header comment describes what the cell shows, so it gets a sentence about the limit.

Here is an example. Take a NewsArray with five items. With no MaxCount, the current code gives getCount of 5 and five rows. The new code also gives five rows, because the helper returns the total when the parameter is empty. With MaxCount "3", the current code still shows five rows because it ignores the parameter. The new code sets visibleCount to Math.min(5, 3), which is 3, and shows the first three items in array order. Tapping the second row passes position 1, so list.get(1) is still the tapped item's Action, NewsID and ImgUrl.

A second example covers the fallbacks. With MaxCount "10" and the same five items, Math.min(5, 10) is 5, so all five show, as they do today. With MaxCount "0", "-2" or "abc", the helper returns 5 without clamping, so again all rows show. An empty NewsArray gives a list size of 0, so the count is 0 whatever the limit is, and the list stays empty as before.

The getItemId and getView methods need no change. They take a position that is already inside the visible range, and rows past the limit are simply never requested. The cell's Title, Url and ShareUrl handling is untouched, and nothing about the JSON format the server sends changes. The new parameter is optional, and pages that do not set it behave exactly as they do now.

There is one point I will leave alone: the rows cut off by the limit are not reachable from this card. If a "more" entry is wanted, that is a separate feature with its own target. It should not be smuggled into this one.

A test should pin down the helper's mapping from parameter value to count. An absent value, empty text, "abc", "0" and "-1" should each give the full size. "2" should give 2 when there are five items. "10" should give 5. " 3 " should give 3. A second check should bind the cell with five items and MaxCount "3", then confirm that the adapter reports three rows and that a click at position 2 resolves to the third parsed item.

@@ -3,6 +3,8 @@
  * bindView fills the shared list field and attaches a new NewsListAdapter and an item click
  * listener. Both read that same field, so each rebind changes what they see. A tap uses the tapped
  * item's Action, NewsID and ImgUrl, but the cell's own Title, Url and ShareUrl.
+ * An optional "MaxCount" parameter caps how many of the parsed items are shown as rows; without a
+ * positive whole number there, every item is shown.
  */
 package com.alrevo.ms.tangram.cell;
 
@@ -33,13 +35,22 @@
      */
     private List<FirstPageItemEntity2> list;
 
+    /**
+     * How many items of list are shown as rows; never more than list.size(). Set on each bindView
+     * together with list.
+     */
+    private int visibleCount;
+
     @Override
     public void bindView(LinearLayout mNewsViewHolderCell_Scroll) {
         MyScrollListView lv_news=mNewsViewHolderCell_Scroll.findViewById(R.id.lv_news);
 
-        // getCount calls list.size(), so this parse must return a non-null list for the adapter to
-        // work.
+        // The adapter indexes this list, so this parse must return a non-null list for the adapter
+        // to work.
         list= JsonPaser.getArrayDatas(FirstPageItemEntity2.class,optStringParam("NewsArray"));
+        // Only the first visibleCount items become rows; the rest of the parsed list is kept but
+        // not shown.
+        visibleCount=resolveVisibleCount(list.size());
 
         // A new adapter is created per bind, so no list state carries over from an earlier bind.
         NewsListAdapter adapter=new NewsListAdapter(mNewsViewHolderCell_Scroll.getContext());
@@ -66,7 +77,28 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing cell's list field.
+     * Number of rows to show: the whole list, or at most "MaxCount" items when that parameter is a
+     * positive whole number. A missing, empty, non-numeric or non-positive value shows them all.
+     */
+    private int resolveVisibleCount(int total) {
+        String raw = optStringParam("MaxCount");
+        if (CommonUtil.isEmpty(raw)) {
+            return total;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (max <= 0) {
+            return total;
+        }
+        return Math.min(total, max);
+    }
+
+    /**
+     * A non-static inner class, so it reads the enclosing cell's list and visibleCount fields.
      */
     class NewsListAdapter extends BaseAdapter {
 
@@ -78,7 +110,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // Capped by "MaxCount", so positions always stay inside list.
+            return visibleCount;
         }
 
         @Override
